Rotating the profile screen, or coming back to it after the system has recreated the activity, loses state. The profile fragment that the system restores is thrown away and replaced with a fresh one, so anything the user was doing on the profile is lost. The profile page view is also sent to analytics a second time, which inflates the numbers. On a recreate, the screen should keep the fragment it already has, as long as it still fits the user's role, and report the page view only when the profile is really opened.

Each time onCreate runs and a current user exists, the activity does two things. It calls MixpanelHandler's SettingsProfilePage, with 2 for a cleaner and 1 otherwise. It then replaces R.id.fragment_container with a brand-new CleanerProfileFragment or OwnerProfileFragment under the tag "profile". Nothing looks at savedInstanceState, so this happens on the first launch and on every recreation alike.

On a recreation, the support FragmentManager has already restored the previous profile fragment by the time onCreate reaches that block. This probably happens inside the base class's super.onCreate, which ends in the framework's FragmentActivity. The replace then destroys the restored fragment together with its saved view state and arguments, and puts an empty one in its place. The analytics call also fires again, so a single visit that includes one rotation counts as two profile page views.

Here is a concrete case. An owner opens the profile and rotates the phone once. Today the first onCreate sees savedInstanceState null, calls SettingsProfilePage(1) and adds an OwnerProfileFragment. The second onCreate sees a non-null bundle and finds a restored OwnerProfileFragment tagged "profile". It still calls SettingsProfilePage(1) and replaces that fragment with a new one. The result is two analytics events and lost fragment state. After the fix, the second onCreate sees that the restored fragment is an OwnerProfileFragment and the user is not a cleaner. It leaves the fragment in place and sends nothing. The first launch behaves exactly as it does now.

I do not want to rely on savedInstanceState alone, because a non-null bundle does not promise a usable fragment. The restored fragment could be missing, or it could belong to the other role. The role can in principle differ after the process is killed and the user repository is filled again. A bare "only when the bundle is null" test would then leave an empty container or show a cleaner profile to an owner. So the rule is this: put a new fragment in place when the bundle is null, or when whatever sits under the profile tag is not the fragment type for the current role. In every other case, leave it alone.

The check for "the fragment type for the current role" is a small private helper that uses instanceof against CleanerProfileFragment or OwnerProfileFragment. A null from findFragmentByTag naturally matches neither, so there is no separate null branch. This only works if the two fragment classes are unrelated types. That is probably the case, since both are separate role screens, but it still has to be checked. If one extended the other, the owner test would also accept a cleaner fragment.

The replace-and-report code moves into its own private method that takes the role as a boolean. The fresh-start path and the mismatch path then share one place for it, and the analytics call stays tied to actually showing a new profile. The arguments to SettingsProfilePage stay 2 for cleaners and 1 otherwise. The container id and the tag value "profile" do not change. I give that tag a private constant, because the lookup and the replace must agree on it and a typo in either would quietly break restoration.

I read the role once into a local variable instead of calling getUser().isCleaner() twice. This block already knows getUser() is non-null. The null-user path stays as it is: the activity finishes. If the system restored a fragment in that case, it goes away with the finishing activity, as it does today.

I considered two other fixes. One is to declare configChanges for the activity in the manifest. That lives outside this class, covers only rotation and not process recreation, and hides the real problem. The other is to make the fragments retain their instance. That would mean changing the fragment classes, which the other screens own, and it would still not stop the duplicate analytics call made here. Guarding the creation in onCreate is the narrow fix and belongs to this activity's own job of choosing the fragment.

One subtle case is restoration after process death. The user really does come back to the profile screen, but no new page view is reported, because the fragment is restored rather than newly shown. I think that is correct. It is a continuation of the same visit, just as a rotation is. If the restored fragment turns out to be for the wrong role, a new fragment is shown and a page view is reported, which also seems right because the user now sees a different screen.

The menu handling, the logout dialog and done do not depend on which fragment instance is showing, so they stay as they are. The comment inside onCreate described the old unconditional replace. It now becomes the comment on the extracted method, and the onCreate javadoc and the class header each gain a sentence about keeping the restored fragment. That way no comment describes behaviour the code no longer has.

A test should cover three things. On a fresh launch as an owner and as a cleaner, the right fragment type sits under the profile tag and SettingsProfilePage is called once, with 1 and 2 respectively. After recreating the activity, SettingsProfilePage has still been called only once, and the fragment under the tag is of the same type and carries its saved state. If the role reported by the user repository changes before the recreate, the fragment type switches and one more page view is reported.

Finally, findFragmentByTag is called synchronously before any new transaction is committed in this onCreate. So it cannot see a pending replace from the same call. It sees only what the FragmentManager restored, which is exactly what the decision needs.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen, choosing a cleaner or owner profile fragment from the
  * user's role, and offers menu actions for tutorials, help pages, Intercom conversations and
  * logout. Logout goes through a confirmation dialog whose result comes back to this activity
- * through done, and only there is DataHandler asked to log out.
+ * through done, and only there is DataHandler asked to log out. A recreated activity keeps the
+ * profile fragment the system restored when it still matches the user's role.
  */
 package com.obrilix.properlyv2.shared;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.obrilix.properlyv2.R;
 import com.obrilix.properlyv2.classes.misc.CheckNetwork;
@@ -34,13 +36,20 @@
 
 public class ProfileActivity extends ProperlyBaseActivity implements StandardDialogListener {
 
+    /**
+     * Tag under which the profile fragment sits in fragment_container.
+     */
+    private static final String PROFILE_FRAGMENT_TAG = "profile";
+
     private Toolbar toolbar;
 
     private OwnerProfileFragment ownerProfileFragment;
 
     /**
      * Sets up the toolbar with an up button and picks the profile fragment; with no current user
-     * the activity finishes at once.
+     * the activity finishes at once. When the activity is recreated (rotation, process restore)
+     * the fragment the system restored is kept as long as it still matches the user's role, so
+     * its state survives and the profile page view is not reported again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +72,42 @@
         }
 
         if (UserRepository.Companion.getInstance().getUser() != null) {
-            // The chosen fragment replaces whatever is in fragment_container under the tag
-            // profile, after an analytics call whose argument differs by role (2 for cleaners, 1
-            // otherwise).
-            if (UserRepository.Companion.getInstance().getUser().isCleaner()) {
-                MixpanelHandler.getInstance().SettingsProfilePage(2);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, CleanerProfileFragment.newInstance(), "profile").commit();
-            } else {
-                MixpanelHandler.getInstance().SettingsProfilePage(1);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, OwnerProfileFragment.newInstance(), "profile").commit();
+            boolean isCleaner = UserRepository.Companion.getInstance().getUser().isCleaner();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PROFILE_FRAGMENT_TAG);
+            // On a fresh start, or when the restored fragment belongs to the other role, a new
+            // fragment is put in place; otherwise the one the system brought back is left alone.
+            if (savedInstanceState == null || !isProfileFragmentFor(restored, isCleaner)) {
+                showProfileFragment(isCleaner);
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Replaces whatever is in fragment_container with the cleaner or owner profile fragment under
+     * the profile tag, after an analytics call whose argument differs by role (2 for cleaners, 1
+     * otherwise).
+     */
+    private void showProfileFragment(boolean isCleaner) {
+        if (isCleaner) {
+            MixpanelHandler.getInstance().SettingsProfilePage(2);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, CleanerProfileFragment.newInstance(), PROFILE_FRAGMENT_TAG).commit();
+        } else {
+            MixpanelHandler.getInstance().SettingsProfilePage(1);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, OwnerProfileFragment.newInstance(), PROFILE_FRAGMENT_TAG).commit();
+        }
+    }
+
+    /**
+     * Tells whether the given fragment is the profile fragment for the given role; a missing
+     * fragment matches neither role.
+     */
+    private boolean isProfileFragmentFor(Fragment fragment, boolean isCleaner) {
+        if (isCleaner) {
+            return fragment instanceof CleanerProfileFragment;
+        }
+        return fragment instanceof OwnerProfileFragment;
     }
 
     /**
